The download status icon gives no trace of what it does. When it receives a status that it has no icon for, it silently keeps whatever image it was showing, so a row can display the wrong download state with nothing in logcat to explain it. Make that case visible in the log by default. It should also be possible, when asked for, to follow the state changes of one particular icon and the progress it draws. Ordinary use must not fill the log during a running download, and the icons drawn must not change.

The setter of `status` stores the value and calls `setDownloadStatus`, and that is all the evidence an assignment leaves. The `when` in `setDownloadStatus` ends with the `Downloaded`, `Error` and `Expired` cases and has no `else`. A status that matches none of the conditions therefore falls through without drawing anything, and the previous image stays. From the outside, this looks the same as a caller that never assigned the new status.

That ambiguity matters because of where the view lives. `DownloadEpisodeItemViewHolder` and `DownloadOverlayEpisodeItemViewHolder` both look it up as `ic_status`, so the same instance probably serves different episodes as rows are recycled. An image left over from an earlier status may then belong to another episode. Somebody investigating a wrong icon needs to know whether the view received the status, and whether it had an icon for it.

I want the unmatched case to be an `else` branch that calls `Log.w`. It needs no switch, since it should not happen in normal operation and it means that the icon may be out of date. Falling back to the not-downloaded icon would be the other obvious choice, but that changes what users see and can be just as wrong. Throwing is worse still, because a missing icon should not bring down a list. The branch only reports, and the current image stays as it does today.

State changes are different, because they are normal and frequent. I log them with `Log.d` from the setter, behind `Log.isLoggable`, which is off for debug by default and can be turned on for one tag on a device. The setter is the right place because it is where the old value is still available: I have to read `field` into `previous` before it is overwritten. The comparison uses the class name of the status and not the object, since a running download probably assigns a new `Downloading` for every progress step. Those steps go to a separate `Log.v` line after the level is set, so somebody who only wants transitions is not flooded.

Suppose a fresh view, whose `status` starts as `NotDownloaded()`, is assigned a `Downloading` with progress 40. Today the level becomes 40 and nothing is logged. With debug logging on, the new lines write something like `view@1a2b3c: NotDownloaded -> Downloading`, and with verbose logging on they also write `view@1a2b3c: drew progress 40 for Downloading`. A following `Downloading` with progress 41 adds no debug line, only a verbose one. If a new kind of status called, say, `Removing` arrived next, the image would stay as it is now, but the log would hold the warning `view@1a2b3c: no icon for Removing, keeping the current image`.

The `view@` label comes from the identity hash code. Several rows log under the same tag, and without a label their lines could not be told apart. I do not have an episode identifier to hand in these lines, and adding one would mean changing the callers, so the identity of the view has to do. It is also what shows that one recycled view has moved from one status to another.

A few details need care. Older Android versions reject a tag longer than 23 characters in `Log.isLoggable`, and `DownloadStatusImageView` is exactly 23, so it fits. A null `status` is named `null` in the log and not merged with `NotDownloaded`, because the difference tells the reader what the caller passed. The warning is repeated if an unmatched status is assigned repeatedly, which I accept, since each one is an assignment that drew nothing.

A test that captures the log should pin down that two `Downloading` values in a row give one transition line at debug level, and that nothing is written for them at the default level. If a status without an icon can be constructed in a test, it should give one warning and leave the drawable unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.privoza.delta.commonuilib.PieProgressDrawable
@@ -29,7 +30,9 @@
      */
     var status: VideoItemDownloadStatus? = VideoItemDownloadStatus.NotDownloaded()
         set(value) {
+            val previous = field
             field = value
+            logStateChange(previous, value)
             setDownloadStatus(value)
         }
 
@@ -67,10 +70,43 @@
                 // progress.
                 progressDrawable.level = status.progress
                 invalidate()
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "${viewLabel()}: drew progress ${status.progress} for ${stateName(status)}")
+                }
             }
             status is VideoItemDownloadStatus.Downloaded -> setImageResource(R.drawable.ic_download_downloaded)
             status is VideoItemDownloadStatus.Error -> setImageResource(R.drawable.ic_download_status_error)
             status is VideoItemDownloadStatus.Expired -> setImageResource(R.drawable.ic_download_status_expired)
+            // Always logged, because the image that stays may belong to an earlier status.
+            else -> Log.w(TAG, "${viewLabel()}: no icon for ${stateName(status)}, keeping the current image")
         }
     }
+
+    /**
+     * Logs a change from one kind of status to another at debug level. New progress within the same
+     * kind is left to the verbose log, so that a running download does not hide the changes.
+     */
+    private fun logStateChange(previous: VideoItemDownloadStatus?, current: VideoItemDownloadStatus?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val previousName = stateName(previous)
+        val currentName = stateName(current)
+        if (previousName != currentName) {
+            Log.d(TAG, "${viewLabel()}: $previousName -> $currentName")
+        }
+    }
+
+    private fun stateName(status: VideoItemDownloadStatus?): String =
+            if (status == null) "null" else status.javaClass.simpleName
+
+    /**
+     * Tells apart the icons of different rows, which all log under the same tag.
+     */
+    private fun viewLabel(): String = "view@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DownloadStatusImageView"
+    }
 }
